The config edit test only proves half of its header promise. The startup file has an out-of-range value and a mistyped value, and both corrections are checked on disk. The common file gets only valid edits. So nothing shows that a mistyped durability there is put back to its default, or that the common file is written back with the edits intact. Nothing checks that each file keeps only its own keys either. Please extend the test so that both files get the same treatment. Also check that the copper glaive's bad speed falls back to its default on the item itself.

The class boots a dedicated server over two config files written before loading. The startup file carries the item stats. It includes `goldGlaiveEnchantability = 99`, above its bound, and `copperGlaiveAttackSpeed = "fast"`, a string where a number belongs. The common file carries the feature flags, the gold glaive durability and the longbow values, and every entry in it is valid. `editsAreReadAndBadValuesCorrected` reads the startup file back and checks that 99 became 50, that "fast" became 2.5 and that 144 key-value lines are present. No test ever opens the common file.

That is the gap. The header says mistyped values are put back to their default "with the corrected files written back to disk", in the plural. Yet the only corrections exercised live in one spec. The common spec is built and saved separately, probably with its own validators. A mistake there, such as a durability defined without a proper type check or a file that is never saved after correction, would go unnoticed. The items would still get their values from defaults, and every existing assertion would still pass.

There is a second, smaller hole on the startup side. The test shows that the file now says `copperGlaiveAttackSpeed = 2.5`, but it never shows that the copper glaive item uses 2.5. The gold glaive line shows how the describe output renders speed: a configured 3.0 appears as "speed=-1.00 (3.00)", because the player's base attack speed of 4 is added to the modifier. A copper glaive running on the default 2.5 should therefore show "speed=-1.50 (2.50)". Asserting that pins the in-memory fallback as well as the on-disk one.

For the common file I want mistyped values whose defaults the test already knows. Otherwise the test would have to invent a number. `eachFamilyTakesItsOwnReachAndDurability` already asserts that the gold halberd has durability 160 and the gold ranseur 140, and says they keep their defaults. So I give the common file `goldHalberdDurability = "long"` under a new `[halberds.gold_halberd]` section and `goldRanseurDurability = "strong"` under the existing ranseur section. After the boot, the file should say `goldHalberdDurability = 160` and `goldRanseurDurability = 140`, and neither quoted string should survive anywhere. The existing describe assertions in the family test keep passing unchanged, because they already expect those defaults. Their comment stays true.

I am not adding an out-of-range value to the common file. The only bound the test knows is the enchantability upper bound of 50, and enchantability lives in the startup file. Clamping a durability or the longbow accuracy would mean asserting a bound nothing in the class establishes. Typed mistakes give a deterministic expectation, the default, and that is the right thing to pin.

The startup file stays as it is. The 144-line count is a check on that file only, and I add nothing to it, so 144 still holds. The new entries go only into the common file's text block.

Reading a config back is now needed twice, and three times counting the key-separation check. So I move the `Files.readAllLines(...).stream().map(String::trim).toList()` chain into a small private static helper that takes the file name and resolves it under `Game.gameDir.resolve("config/...")`. The startup read in the existing test goes through the helper. The helper returns exactly the same trimmed list, so the `contains` checks and the count behave as before. `Files` and `List` are already imported, so no import changes.

The new test reads the common file and checks three things. First, every valid edit comes back verbatim: `goldGlaiveDurability = 999`, the four glaive and lochaber/ranseur flags at false, `longbowAccuracy = 1.5`, `goldLongbowDurability = 555`, and both longbow flags at false. Second, the two string durabilities are replaced by 160 and 140. Third, the files do not bleed into each other. The common file has no `goldGlaiveEnchantability` or `goldGlaiveAttackSpeed` line, and the startup file has no `goldGlaiveDurability` or `longbowAccuracy` line. For that check I match with `startsWith` on the key plus a trailing space. A bare prefix like `goldGlaiveDurability` could in principle also match a longer key, and the space keeps the match to the exact key.

To take an example, consider the ranseur entry. Today the common file has no `goldRanseurDurability` line at boot. The spec writes its default back, the item reports 140, and the test cannot tell whether a typed value would ever have been checked. With the new input, the line at boot is `goldRanseurDurability = "strong"`. A correct spec rejects the string, resets it to 140, saves that, and the item still reports 140. A broken spec would either keep the string in the file, which the new no-quotes assertion catches, or fail to load, which the boot would surface.

Similarly for the halberd. The new `[halberds.gold_halberd]` section holds `goldHalberdDurability = "long"`. Afterwards the file line is `goldHalberdDurability = 160` and the describe output still contains "durability=160 ". The file and the item agree, and both are pinned.

The family test also gets a direct check through `ItemStack.getMaxDamage()` for the halberd, lochaber axe and ranseur at 160, 200 and 140. This mirrors how the longbow test already checks 555. The describe string is one rendering, and the stack's max damage is what the game actually uses for wear. With mistyped durabilities now in play, the corrected value should reach the stack and not just the printed description.

In the longbow test I add the counterpart of the per-family idea: the plain longbow must not pick up `goldLongbowDurability`. I only assert that its max damage is not 555, because its own default is not known to this class. This is the weakest of the new checks, but it is the one that would fail if the gold key were read by the wrong item.

The comments need to follow. The header now says that both the startup and the common file are corrected and written back, and that neither file holds the other's keys. The comment in `boot` describes the two string durabilities in the common file next to the existing description of the startup mistakes. The family test comment about keeping defaults remains accurate as written. I tighten no existing assertion and drop none. The flag test, the client-parts test and the 144 count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots as a dedicated server over config files written before loading. It checks that in-range
  * edits are used, that out-of-range values are set to their bound and that mistyped values are put
- * back to their default, with the corrected files written back to disk. It also checks that each
+ * back to their default, in the startup file as well as the common file, with both corrected files
+ * written back to disk and neither carrying the other's keys. It also checks that each
  * family reads its own keys and that disabled feature flags switch the matching behaviour and
  * tooltip lines off. The configs only take effect if this class is the first in the JVM to call
  * Game.boot, since later calls return at once.
@@ -37,7 +38,8 @@
     static void boot() throws Exception {
         // Startup holds the item stats. Enchantability 99 lies above its bound, and "fast" is a
         // string where a number belongs. The common file holds the feature flags and the longbow
-        // values.
+        // values, plus the gold halberd and gold ranseur durabilities given as strings, which must
+        // fall back to their defaults of 160 and 140.
         Game.boot(Dist.DEDICATED_SERVER, Map.of(
                 "diamethyst_mw-startup.toml", """
                         [glaives.gold_glaive]
@@ -58,9 +60,12 @@
                         goldGlaiveDurability = 999
                         goldGlaiveEnableFireDamage = false
                         goldGlaiveEnableSweepDamage = false
+                        [halberds.gold_halberd]
+                        goldHalberdDurability = "long"
                         [lochaber_axes.gold_lochaber_axe]
                         goldLochaberAxeEnableShieldDisabling = false
                         [ranseurs.gold_ranseur]
+                        goldRanseurDurability = "strong"
                         goldRanseurEnableRiderDismount = false
                         [longbows.longbow]
                         longbowAccuracy = 1.5
@@ -70,6 +75,11 @@
                         [longbows.gold_longbow.bonus_damage_options_longbow]
                         goldLongbowEnableArrowDamageBonus = false
                         """));
+    }
+
+    /** The trimmed lines of a config file as it stands on disk after the boot. */
+    private static List<String> configLines(String name) throws Exception {
+        return Files.readAllLines(Game.gameDir.resolve("config/" + name)).stream().map(String::trim).toList();
     }
 
     @Test
@@ -90,7 +100,9 @@
         // bound.
         assertEquals("null damage=+7.0 (8.0) speed=-1.00 (3.00) reach=+2.0 block_reach=+2.0 durability=999 enchantability=50 fire_resistant=false stack=1",
                 HostExample.describe(null, Game.item("glaive_gold")));
-        List<String> startup = Files.readAllLines(Game.gameDir.resolve("config/diamethyst_mw-startup.toml")).stream().map(String::trim).toList();
+        // The copper glaive runs on the default 2.5 that replaced "fast": 4 plus -1.50.
+        assertTrue(HostExample.describe(null, Game.item("glaive_copper")).contains(" speed=-1.50 (2.50) "));
+        List<String> startup = configLines("diamethyst_mw-startup.toml");
         // The corrections are also written back to the file: 99 becomes 50 and "fast" becomes the
         // default 2.5, while the valid 3.0 stays. After trimming, 144 lines hold a key-value pair,
         // which pins how many entries the file carries.
@@ -101,12 +113,41 @@
     }
 
     @Test
+    void commonFileKeepsEditsAndResetsMistypedValues() throws Exception {
+        List<String> common = configLines("diamethyst_mw-common.toml");
+        // Valid edits and disabled flags are written back exactly as they were given.
+        assertTrue(common.contains("goldGlaiveDurability = 999"));
+        assertTrue(common.contains("goldGlaiveEnableFireDamage = false"));
+        assertTrue(common.contains("goldGlaiveEnableSweepDamage = false"));
+        assertTrue(common.contains("goldLochaberAxeEnableShieldDisabling = false"));
+        assertTrue(common.contains("goldRanseurEnableRiderDismount = false"));
+        assertTrue(common.contains("longbowAccuracy = 1.5"));
+        assertTrue(common.contains("goldLongbowDurability = 555"));
+        assertTrue(common.contains("goldLongbowEnableFlameArrows = false"));
+        assertTrue(common.contains("goldLongbowEnableArrowDamageBonus = false"));
+        // The durabilities given as strings are replaced by their defaults, and neither string
+        // survives in the file.
+        assertTrue(common.contains("goldHalberdDurability = 160"));
+        assertTrue(common.contains("goldRanseurDurability = 140"));
+        assertTrue(common.stream().noneMatch(l -> l.contains("\"long\"") || l.contains("\"strong\"")));
+        // Each file carries only its own keys: item stats stay in startup, durabilities and
+        // longbow values stay in common.
+        List<String> startup = configLines("diamethyst_mw-startup.toml");
+        assertTrue(common.stream().noneMatch(l -> l.startsWith("goldGlaiveEnchantability ") || l.startsWith("goldGlaiveAttackSpeed ")));
+        assertTrue(startup.stream().noneMatch(l -> l.startsWith("goldGlaiveDurability ") || l.startsWith("longbowAccuracy ")));
+    }
+
+    @Test
     void eachFamilyTakesItsOwnReachAndDurability() {
         // Each family reads its own reach key, so 4, 5 and 6 go to the right items. Their
         // durabilities differ because they keep their defaults.
         assertTrue(HostExample.describe(null, Game.item("halberd_gold")).contains("reach=+4.0 block_reach=+4.0 durability=160 "));
         assertTrue(HostExample.describe(null, Game.item("lochaber_axe_gold")).contains("reach=+5.0 block_reach=+5.0 durability=200 "));
         assertTrue(HostExample.describe(null, Game.item("ranseur_gold")).contains("reach=+6.0 block_reach=+6.0 durability=140 "));
+        // The stacks wear with the same durabilities, including the two reset from strings.
+        assertEquals(160, new ItemStack(Game.item("halberd_gold")).getMaxDamage());
+        assertEquals(200, new ItemStack(Game.item("lochaber_axe_gold")).getMaxDamage());
+        assertEquals(140, new ItemStack(Game.item("ranseur_gold")).getMaxDamage());
         // The ranseur also reports its configured reach through IDMWRangedWeapon.
         assertEquals(6.0, ((IDMWRangedWeapon) Game.item("ranseur_gold")).getWeaponAttackRange());
     }
@@ -117,6 +158,8 @@
         AbstractArrow arrow = Game.shoot(new Player(new Level(Level.OVERWORLD, false, 0)), new ItemStack(Game.item("longbow")), new ItemStack(Items.ARROW, 4), 20);
         assertEquals(1.5f, arrow.inaccuracy);
         assertEquals(555, new ItemStack(Game.item("longbow_gold")).getMaxDamage());
+        // The gold longbow key does not reach the plain longbow.
+        assertNotEquals(555, new ItemStack(Game.item("longbow")).getMaxDamage());
         AbstractArrow gold = Game.shoot(new Player(new Level(Level.OVERWORLD, false, 0)), new ItemStack(Game.item("longbow_gold")), new ItemStack(Items.ARROW, 4), 200);
         // With flame arrows and the damage bonus both off, a 200-tick draw still gives base damage
         // 2.0 and no fire. The tooltip drops to the name alone.
